The service-time rules are tested unevenly across the three booking forms. Springing a too-early time forward, and adding then taking back the night fee, are tried on the airport pick-up form only. The rental form is never offered a time past the ten-day window. Neither the drop-off nor the rental form is tested with a time that has slipped to under an hour away by the time of ordering. A regression on either form could go unnoticed. Please hold all three forms to these rules, and make each refused pick prove both its message and that the picker stays open.

The three booking forms share one set of service-time rules. A service may not start less than an hour from now or beyond ten days, a time at night costs more, and the picker corrects a wheel that is dragged too far back. The tests for those rules lean heavily on the pick-up form. The spring-forward test opens only `AirPortPickActivity`, and so does the test that adds and removes the night fee around midnight. If the drop-off or the rental form wired its picker differently, both tests would still pass.

The rental test shows a second gap. It confirms the picker on its opening time and looks for the too-soon toast, then moves straight on to a time eleven hours later. Nothing there offers a time past ten days. It also turns the wheel back eleven hours and cancels, but never checks that this pick was refused with a message. A form that ignored the pick in silence would satisfy those lines.

The third gap is the check made when the order button is tapped. The pick-up test moves the clock forward so that a time which was fine when picked is forty minutes away, and expects a refusal. I want the same situation on the other two forms, because a user can leave a filled form open for an hour just as easily there.

The simplest approach would be to copy the pick-up tests twice. I prefer loops over the forms, which the file already uses where one behaviour belongs to several of them. A small `everyForm` helper opens pick-up, drop-off and rental through the existing `form` helper, so each form is still reached by its home-tab button. The picker has the same wheels and the same confirm button on each form, so `pickTime` needs no change.

Loops bring a trap of their own. `ShadowToast.showedToast` probably matches any toast since the last reset, so a message from the first form could satisfy the check for the second. For that reason I put a refused pick into one helper, `pickRefused`. It resets the toasts, makes the pick, checks the message and checks that the dialog is still showing. Folding this into `pickTime` would be wrong, because that method also serves the accepted picks, where the dialog must close.

Using `pickRefused` in the existing tests loses no check. In the drop-off test both messages are still required, and the picker is now checked after each refusal instead of once after the second. In the pick-up test the ten-day refusal gains the check that the picker is open. In the rental test the eleven-hour step back now has to produce the too-soon message before the cancel button is clicked. The two message texts become constants, since the new loops would otherwise repeat them.

Take the limits on the rental form with the clock at 12:00. The picker opens on 12:10, so confirming it is ten minutes ahead and must be refused. Ten days and one hour further is 13:10 on the tenth day, also outside the window. Under the present lines that second pick is never made on the rental form. Under the new ones it must show 只能下十天内的订单 and leave the time field empty. One day back gives 13:10 on day nine, which must close the picker and appear on the form.

I deliberately leave the exact ten-day instant alone. Whether a time precisely ten days ahead is allowed is not settled by these tests, and guessing at it would turn an assumption into a requirement. The case ten days and seventy minutes ahead, paired with the one a day earlier, pins the window without that guess.

For the night fee, the pick-up and drop-off forms can share the midnight loop. At 23:52 the picker opens on 00:00, eight minutes ahead, which is refused. Two hours on gives 02:00 and an estimate of 81 with 91 struck out, and eight more hours give 10:00 and 61 with 71. Today only the pick-up form has to show those figures one after the other. With the loop the drop-off form has to show them too, and it should be able to, since its starting place is probably filled from the user's location.

The rental form does not fit that loop, because it needs a drop-off place before there is a route to price, and its tariff differs. It gets its own test with a route of 160.4 km and 15030 seconds. The base of 180, 110 extra kilometres at 2, ten extra minutes at 0.5 and ten long-distance kilometres at 1 make 415, or 385 with the promotional base of 150. The night fee adds 20, so 02:00 must show 405 and 435, and 10:00 must show 385 and 415. The 250-minute trip from 10:00 ends at 14:10, well inside the day, so the end of the trip cannot bring the fee back.

In that test I pick the time first and the place afterwards, then move the time. The second step is the point: it proves that a changed time prices an existing route again. The rental form may ask for the route again when the time moves, so the test waits for the new total before comparing all three texts.

For the spring-forward rule, the touch sequence stays as it is and moves inside the loop. It takes its coordinates from the wheel that is showing and its touch slop from the form in hand, so nothing in it depends on the pick-up form. On each form, dragging 12:10 back to 11:10 must settle on 13:10, and confirming must close the picker and show that time. That also covers the lower limit from its accepted side, as 13:10 is seventy minutes ahead.

For the order button, the drop-off and rental forms each get a contact, a place and a time of 14:10 at noon. The clock then moves to 13:30 and the order must be refused with 离服务开始不足一小时. Each form needs a different place, a pick-up place for one and a drop-off place for the other, so the table carries the layout and the title next to the form. The clock returns to 12:00 at the end of each pass, because otherwise the second form would open its picker on a different time. I expect both forms to use the pick-up form's wording, but that still has to be checked when the test first runs.

I do not send the orders through in that new test. Two orders in one session could affect each other, and what matters here is the refusal. Its message belongs to the hour check alone, and the place and contact are filled in beforehand so that no earlier check can answer first. If one of the new loops fails on a single form, that is a real difference between the forms and should be looked at there, not smoothed over in the test.

@@ -84,12 +84,16 @@
  * Booking: city, airport, flight number, service time, car type and fare estimate on the three
  * forms, up to their checks before an order. The app reads "now" from java time (new Date(),
  * System.currentTimeMillis()), not Robolectric's clock: tests set the wall clock by time zone.
+ * The rules for the service time are the same on the three forms, and are checked on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
 	/** The route the stand-in plans unless a test says otherwise: 25.6 km in 61.5 min. */
 	private static final String ROUTE = "里程 : 25公里 时间: 61分钟";
+	/** What a form says to a picked time under an hour ahead, and to one past its ten days. */
+	private static final String TOO_SOON = "离服务开始不足一小时,请重新选择时间";
+	private static final String TOO_FAR = "只能下十天内的订单";
 	/**
 	 * Set anew in setUp for each test, as AppRunner.server() empties the server each time.
 	 */
@@ -184,6 +188,13 @@
 		return form;
 	}
 
+	/** The three forms, each opened from the home tab: pick-up, drop-off and rental. */
+	private static List<Activity> everyForm() {
+		return List.of(form(R.id.pick_airport_layout, AirPortPickActivity.class).get(),
+				form(R.id.send_airport_layout, AirPortSendActivity.class).get(),
+				form(R.id.reserver_layout, RentalActivity.class).get());
+	}
+
 	private static IntentForResult startedFor(Activity form, Class<?> screen, int requestCode) {
 		// Only the next intent started for a result is taken; the request codes used below are 10
 		// contact, 20 airport, 30 place, 40 city, 50 car type and 60 coupons.
@@ -249,6 +260,16 @@
 		// (it stays showing) or applied (it closes).
 		root.findViewById(R.id.submit_layout).performClick();
 		AppRunner.idleFor(600);
+		return dialog;
+	}
+
+	/** A pick that must be refused: the toast says why, and the picker stays for another pick. */
+	private static Dialog pickRefused(int days, int hours, String toast) {
+		// Earlier toasts are cleared so that only this pick's toast can match.
+		ShadowToast.reset();
+		Dialog dialog = pickTime(days, hours, 0);
+		assertTrue(toast, ShadowToast.showedToast(toast));
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
@@ -574,27 +595,49 @@
 	public void serviceTimeNearMidnightAddsAndTakesBackTheNightFee() {
 		// At 23:52 the next service time the picker offers falls just past midnight.
 		clockAt(23, 52);
-		AirPortPickActivity pick = form(R.id.pick_airport_layout, AirPortPickActivity.class).get();
-		// 经济型 in Beijing: 60 (promo 50) yuan for 20 km and 60 min, 2/km, 0.5/min; 25 km 61 min
-		AppRunner.idleUntil(() -> text(pick, R.id.car_cost).endsWith("元"));
-		assertEstimate(pick, "61", "71", ROUTE);
-		tap(pick, R.id.time_layout);
-		// the picker opens on tomorrow 00:00, eight minutes ahead
-		Dialog picker = pickTime(0, 0, 0);
-		assertTrue(ShadowToast.showedToast("离服务开始不足一小时,请重新选择时间"));
-		assertTrue(picker.isShowing());
-		assertEquals("", text(pick, R.id.time_text));
+		Activity[] forms = { form(R.id.pick_airport_layout, AirPortPickActivity.class).get(),
+				form(R.id.send_airport_layout, AirPortSendActivity.class).get() };
+		for (Activity form : forms) {
+			// 经济型 in Beijing: 60 (promo 50) yuan for 20 km and 60 min, 2/km, 0.5/min; 25 km 61 min
+			AppRunner.idleUntil(() -> text(form, R.id.car_cost).endsWith("元"));
+			assertEstimate(form, "61", "71", ROUTE);
+			tap(form, R.id.time_layout);
+			// the picker opens on tomorrow 00:00, eight minutes ahead
+			Dialog picker = pickRefused(0, 0, TOO_SOON);
+			assertEquals("", text(form, R.id.time_text));
+			pickTime(0, 2, 0);
+			assertFalse(picker.isShowing());
+			assertEquals(day(1) + " 02:00", text(form, R.id.time_text));
+			// At 02:00 both figures are 20 higher than before: the night fee.
+			assertEstimate(form, "81", "91", ROUTE);
+			tap(form, R.id.time_layout);
+			// The picker opens on the last pick, 02:00, so eight more hours give 10:00, where the
+			// night fee is gone.
+			pickTime(0, 8, 0);
+			assertEquals(day(1) + " 10:00", text(form, R.id.time_text));
+			assertEstimate(form, "61", "71", ROUTE);
+		}
+	}
+
+	@Test
+	public void rentalTimeMovedFromNightToMorningTakesBackTheNightFee() {
+		clockAt(23, 52);
+		RentalActivity rental = form(R.id.reserver_layout, RentalActivity.class).get();
+		tap(rental, R.id.time_layout);
 		pickTime(0, 2, 0);
-		assertFalse(picker.isShowing());
-		assertEquals(day(1) + " 02:00", text(pick, R.id.time_text));
-		// At 02:00 both figures are 20 higher than at noon: the night fee.
-		assertEstimate(pick, "81", "91", ROUTE);
-		tap(pick, R.id.time_layout);
-		// The picker opens on the last pick, 02:00, so eight more hours give 10:00, where the
-		// night fee is gone.
+		assertEquals(day(1) + " 02:00", text(rental, R.id.time_text));
+		System.setProperty("standin.route.distance", "160400");
+		System.setProperty("standin.route.duration", "15030");
+		choosePlace(rental, R.id.destination_layout, "下车地点", place("天津站", 39.1365, 117.2107));
+		AppRunner.idleUntil(() -> text(rental, R.id.car_cost).endsWith("元"));
+		// 180 + 110 km x 2 + 10 min x 0.5 + 10 km x 1 = 415 by day (promo 385), 20 more at night
+		assertEstimate(rental, "405", "435", "里程 : 160公里 时间: 250分钟");
+		tap(rental, R.id.time_layout);
+		// From 10:00 the 250 minutes end at 14:10, so the whole trip is by day.
 		pickTime(0, 8, 0);
-		assertEquals(day(1) + " 10:00", text(pick, R.id.time_text));
-		assertEstimate(pick, "61", "71", ROUTE);
+		assertEquals(day(1) + " 10:00", text(rental, R.id.time_text));
+		AppRunner.idleUntil(() -> text(rental, R.id.car_cost).contains("385"));
+		assertEstimate(rental, "385", "415", "里程 : 160公里 时间: 250分钟");
 	}
 
 	@Test
@@ -631,8 +674,7 @@
 		ShadowToast.reset();
 		tap(pick, R.id.choice_car_btn);
 		// no time yet: the order button opens the picker (12:10 today); ten days on is refused
-		pickTime(10, 1, 0);
-		assertTrue(ShadowToast.showedToast("只能下十天内的订单"));
+		pickRefused(10, 1, TOO_FAR);
 		// The wheels stay at that refused pick, so minus ten days and one more hour give 14:10
 		// today.
 		pickTime(-10, 1, 0);
@@ -662,11 +704,8 @@
 		ShadowToast.reset();
 		tap(send, R.id.choice_car_btn);
 		// a time under an hour or ten days ahead is refused and not applied
-		Dialog picker = pickTime(0, 0, 0);
-		assertTrue(ShadowToast.showedToast("离服务开始不足一小时,请重新选择时间"));
-		pickTime(10, 1, 0);
-		assertTrue(ShadowToast.showedToast("只能下十天内的订单"));
-		assertTrue(picker.isShowing());
+		pickRefused(0, 0, TOO_SOON);
+		pickRefused(10, 1, TOO_FAR);
 		assertEquals("", text(send, R.id.time_text));
 		// From the refused pick at ten days and 13:10, one day back and ten hours on gives 23:10
 		// nine days ahead, within the window.
@@ -686,8 +725,7 @@
 		choosePassenger(rental);
 		ShadowToast.reset();
 		tap(rental, R.id.choice_car_btn);
-		Dialog picker = pickTime(0, 0, 0);
-		assertTrue(ShadowToast.showedToast("离服务开始不足一小时,请重新选择时间"));
+		Dialog picker = pickRefused(0, 0, TOO_SOON);
 		assertEquals("", text(rental, R.id.time_text));
 		// Eleven hours on from 12:10 gives 23:10 today.
 		pickTime(0, 11, 0);
@@ -697,7 +735,7 @@
 		tap(rental, R.id.time_layout);
 		// Eleven hours back gives 12:10, under an hour away and refused; cancelling then closes
 		// the picker without changing the form.
-		pickTime(0, -11, 0).findViewById(R.id.cancle_layout).performClick();
+		pickRefused(0, -11, TOO_SOON).findViewById(R.id.cancle_layout).performClick();
 		assertEquals(day(0) + " 23:10", text(rental, R.id.time_text));
 		// A rental needs its drop-off place before the order can go.
 		submitRefused(rental, "请选择上下车地点");
@@ -713,6 +751,28 @@
 		// The coupon leaves the shown estimate as it was.
 		assertEstimate(rental, "405", "435", "里程 : 160公里 时间: 250分钟");
 		submitPasses(rental);
+	}
+
+	@Test
+	public void dropOffAndRentalOrdersRefuseATimeThatCameWithinAnHour() {
+		// Each form with the place it asks for and the title of that place screen.
+		Object[][] forms = {
+				{ form(R.id.send_airport_layout, AirPortSendActivity.class).get(), R.id.orgin_layout, "上车地点" },
+				{ form(R.id.reserver_layout, RentalActivity.class).get(), R.id.destination_layout, "下车地点" } };
+		for (Object[] f : forms) {
+			Activity form = (Activity) f[0];
+			choosePassenger(form);
+			choosePlace(form, (Integer) f[1], (String) f[2], place("北京西站", 39.8963, 116.3220));
+			tap(form, R.id.time_layout);
+			// Two hours on from 12:10: a good time when it is picked.
+			pickTime(0, 2, 0);
+			assertEquals(day(0) + " 14:10", text(form, R.id.time_text));
+			// The form is left open until 14:10 is only forty minutes away.
+			clockAt(13, 30);
+			submitRefused(form, "离服务开始不足一小时");
+			// Back at noon, so that the next form's picker opens on 12:10 too.
+			clockAt(12, 0);
+		}
 	}
 
 	@Test
@@ -841,23 +901,39 @@
 
 	@Test
 	public void aTimeUnderAnHourSpringsForwardToTheEarliestOne() {
-		AirPortPickActivity pick = form(R.id.pick_airport_layout, AirPortPickActivity.class).get();
-		tap(pick, R.id.time_layout);
-		// the picker opens on 12:10; the hour wheel dragged back to 11:10 settles on 13:10
-		ViewGroup wheel = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_hour);
-		View row = wheel.findViewById(R.id.np__numberpicker_input);
-		float x = wheel.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		// The finger moves past the touch slop, then one row height further, so the wheel scrolls
-		// by exactly one row.
-		float slop = ViewConfiguration.get(pick).getScaledTouchSlop() + 1, down = y + slop + row.getHeight();
-		// Event times spread over two seconds keep the drag slow until the finger lifts.
-		float[][] drag = { { MotionEvent.ACTION_DOWN, y, 0 }, { MotionEvent.ACTION_MOVE, y + slop, 300 },
-				{ MotionEvent.ACTION_MOVE, down, 600 }, { MotionEvent.ACTION_UP, down, 2000 } };
-		for (float[] e : drag)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, (long) e[2], (int) e[0], x, e[1], 0));
-		AppRunner.idleFor(1500);
-		// Confirming the settled wheels applies the corrected time and closes the picker.
-		assertFalse(pickTime(0, 0, 0).isShowing());
-		assertEquals(day(0) + " 13:10", text(pick, R.id.time_text));
+		for (Activity form : everyForm()) {
+			tap(form, R.id.time_layout);
+			// the picker opens on 12:10; the hour wheel dragged back to 11:10 settles on 13:10
+			ViewGroup wheel = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_hour);
+			View row = wheel.findViewById(R.id.np__numberpicker_input);
+			float x = wheel.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+			// The finger moves past the touch slop, then one row height further, so the wheel
+			// scrolls by exactly one row.
+			float slop = ViewConfiguration.get(form).getScaledTouchSlop() + 1, down = y + slop + row.getHeight();
+			// Event times spread over two seconds keep the drag slow until the finger lifts.
+			float[][] drag = { { MotionEvent.ACTION_DOWN, y, 0 }, { MotionEvent.ACTION_MOVE, y + slop, 300 },
+					{ MotionEvent.ACTION_MOVE, down, 600 }, { MotionEvent.ACTION_UP, down, 2000 } };
+			for (float[] e : drag)
+				wheel.dispatchTouchEvent(MotionEvent.obtain(0, (long) e[2], (int) e[0], x, e[1], 0));
+			AppRunner.idleFor(1500);
+			// Confirming the settled wheels applies the corrected time and closes the picker.
+			assertFalse(pickTime(0, 0, 0).isShowing());
+			assertEquals(day(0) + " 13:10", text(form, R.id.time_text));
+		}
+	}
+
+	@Test
+	public void everyFormRefusesTimesUnderAnHourOrPastTenDays() {
+		for (Activity form : everyForm()) {
+			tap(form, R.id.time_layout);
+			// 12:10 today is ten minutes ahead; an hour and ten days on is past the window.
+			pickRefused(0, 0, TOO_SOON);
+			Dialog picker = pickRefused(10, 1, TOO_FAR);
+			assertEquals("", text(form, R.id.time_text));
+			// One day back from there is within it.
+			pickTime(-1, 0, 0);
+			assertFalse(picker.isShowing());
+			assertEquals(day(9) + " 13:10", text(form, R.id.time_text));
+		}
 	}
 }
